The offset screen shows the outstanding amount in the amount field, but saving always posts the full amount that came in with the intent. Whatever the user types there is silently ignored, so a partial offset cannot be recorded. Nothing checks the value either: a missing amount is posted as-is. Saving should post the amount the user has entered. It should refuse an empty, non-numeric, zero or negative amount, or one above the outstanding amount, and tell the user why. This check should happen before any images are uploaded.

Today onCreate reads the "amount" extra into the field amount and writes it into tvMoney. From then on the two are unrelated. commit puts amount into postParams under "amount" and never reads tvMoney. The field comment even says so: commit sends this value, not the text in tvMoney. tvMoney lives in BaseTallyActivity and is shared by the tally entry screens, where it is probably the field the user fills in with an amount. On this screen, then, the user can change the figure and the server still receives the original one.

The screen is opened from PickOffsetItemActivity after the user picks the item to offset against. The amount passed in is therefore best read as the outstanding balance, the most that can be offset. That gives a natural rule. The posted amount is what tvMoney holds, and it must be a positive number no larger than that balance. If the extra is missing or not a number, there is no known ceiling, and I only require the entered value to be positive.

The validation belongs in save, not in commit. save either calls commit directly or hands the selected images to dealPic. The upload path presumably calls commit later, once the pictures are stored. Checking inside commit would mean uploading images for an offset that is then refused. It would also mean rejecting after ProgressDialogUtil.show has already put up the "正在保存" dialog. Checking first in save keeps both paths clean. An invalid amount stops before anything is shown or uploaded.

Because commit may run after an asynchronous upload, it should not re-read tvMoney at that point. It sends a value that save has already checked and stored. I keep that in a separate field, offsetAmount, and leave amount as the intent value. amount keeps its current name and meaning, and maxAmount holds the parsed ceiling. onCreate starts offsetAmount at amount, so commit still has something sensible if it is ever reached without save running first.

For the arithmetic I use java.math.BigDecimal rather than double. Money strings such as "100.10" compare exactly, and compareTo ignores scale, so "60.0" and "60" count as equal. A small helper turns a string into a BigDecimal, or into null when the string is null or the constructor throws NumberFormatException. That covers a missing extra, an empty field and stray text in one place. The checking helper trims the tvMoney text and gives a distinct toast for each of four cases: empty, unparseable, not above zero, and above maxAmount. On success it returns value.toPlainString(), and otherwise null. save returns early on null.

I considered comparing against the text of amount directly, or keeping double arithmetic with a small epsilon. Neither fits well. String comparison gets "60" against "100.00" wrong. A double can round a cent either way on a value the user typed exactly. BigDecimal is in the standard library and needs only one new import.

Take the first example, an intent amount of "100.00" with the user changing tvMoney to "60". Now "100.00" is posted and the typed 60 is lost. With the change, maxAmount is 100.00, the entered value 60 passes both checks, and "60" is posted. Second example: the user enters "150". Now "100.00" is still posted. With the change, save shows "对冲金额不能超过100.00" and nothing is sent or uploaded. If the user leaves the field untouched, the text is "100.00". It passes, and "100.00" is posted as before, so the common case of offsetting the whole balance behaves as it does now.

Some behaviour a caller would notice also changes. If the "amount" extra is absent, commit used to put a null amount into the request. Now tvMoney shows nothing, and save stops with "请输入对冲金额". A value in exponent form such as "1e2" is parsed and posted as "100", because toPlainString normalises it. Apart from that, the posted text is the parsed value's toPlainString(), which drops surrounding spaces, a leading plus sign and leading zeros from what the user typed. The request parameter name, the endpoint, the other fields and the success handling with RESULT_OK and finish stay as they are.

I also correct the comments this makes false. The class header should say that save checks the amount before choosing between dealPic and commit, and that commit posts the checked amount. The comment on amount should describe it as the outstanding amount and upper limit. tvMoney is only read with getText().toString(), in the same way tvDate is read already. I still have to confirm that BaseTallyActivity never puts a currency sign or grouping separators into tvMoney. Either would make the parse fail and block every save.

A test should cover a value equal to the ceiling, which must be accepted. It should also cover a value one cent above it, which must be refused. Zero, a negative number, an empty field, a non-numeric entry and a missing intent amount are worth checking too, the last of which should allow any positive value. Another case should have images selected and an invalid amount, and should confirm that dealPic is not reached. Finally, after a valid save through the image path, the request should carry the stored checked amount and not whatever tvMoney holds by then.

@@ -1,9 +1,9 @@
 /*
  * Records an offset between a receivable and a payable whose ids, payee, amount and type arrive as
  * intent extras. onCreate reads them, picks the title from the type and shows the amount. save
- * sends selected images to dealPic or calls commit directly. commit posts the ids, amount and
- * shared tally fields to the offset endpoint, and on success the screen returns RESULT_OK and
- * closes.
+ * checks the amount entered in tvMoney against the intent amount, then sends selected images to
+ * dealPic or calls commit directly. commit posts the ids, the checked amount and shared tally
+ * fields to the offset endpoint, and on success the screen returns RESULT_OK and closes.
  */
 package cn.selvolix.tiger.ui.activity.arap;
 
@@ -21,6 +21,7 @@
 import cn.selvolix.tiger.web.NetManager;
 import cn.selvolix.tiger.web.ResponseListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,18 @@
 public class OffsetActivity extends BaseTallyActivity {
 
     /**
-     * Amount string from the intent; commit sends this value, not the text in tvMoney.
+     * Outstanding amount string from the intent; it is shown in tvMoney at first and is the upper
+     * limit of an offset.
      */
     String amount;
+    /**
+     * Upper limit parsed from amount, or null when the extra is missing or not a number.
+     */
+    BigDecimal maxAmount;
+    /**
+     * Amount that commit sends: the checked text of tvMoney, or amount until save has run.
+     */
+    String offsetAmount;
     /**
      * Receivable and payable ids from the intent, each 0 when its extra is absent.
      */
@@ -47,6 +57,8 @@
         apId = getIntent().getIntExtra("apId", 0);
         payeeId = getIntent().getIntExtra("payeeId", 0);
         amount = getIntent().getStringExtra("amount");
+        maxAmount = parseAmount(amount);
+        offsetAmount = amount;
         String arapType = getIntent().getStringExtra("arapType");
         // An arapType of "0" gives the title for offsetting against payables; any other value,
         // including a missing extra, gives the receivables title.
@@ -61,6 +73,12 @@
     @Override
     @OnClick(R.id.btn_save)
     public void save() {
+        // The amount is checked before anything is uploaded or posted.
+        String checked = checkOffsetAmount();
+        if (checked == null) {
+            return;
+        }
+        offsetAmount = checked;
         // With no selected images the offset is posted at once; otherwise dealPic receives them
         // instead.
         if (ImageListContent.SELECTED_IMAGES.size() == 0) {
@@ -74,7 +92,7 @@
     public void commit() {
         ProgressDialogUtil.show(this, "正在保存");
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("amount", amount);
+        postParams.put("amount", offsetAmount);
         postParams.put("arId", arId + "");
         postParams.put("apId", apId + "");
         postParams.put("payeeId", payeeId + "");
@@ -109,4 +127,44 @@
                     }
                 });
     }
+
+    /**
+     * Reads the amount in tvMoney and checks it against the outstanding amount. Returns the amount
+     * to send, or null after telling the user why it cannot be used.
+     */
+    private String checkOffsetAmount() {
+        String text = tvMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtil.toast("请输入对冲金额");
+            return null;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            ToastUtil.toast("对冲金额格式不正确");
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.toast("对冲金额必须大于0");
+            return null;
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            ToastUtil.toast("对冲金额不能超过" + maxAmount.toPlainString());
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Parses an amount string, returning null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
